The opponent list forwards taps to the click listener, but it keeps no memory of which opponent was picked. Screens that let the player choose one opponent and then confirm need to track the choice themselves, and nothing on screen shows which row is chosen. A read-only list with no listener cannot be used for picking at all. Add an opt-in single-selection mode. In that mode the most recently tapped row is shown as chosen, the chosen user can be read back and the choice can be cleared. Lists that do not opt in must behave exactly as they do now.

Right now onBindViewHolder fills each Opponent view with initializeOpponent. It attaches a click handler only when listener is non-null, and that handler does nothing but call onOpponentClicked with the bound User. The adapter holds no state about taps. A screen that lets the player pick an opponent and then press a separate confirm button has to keep the last user from the callback somewhere else. It also has no way to show the choice on the row. A list built with a null listener cannot be tapped at all.

Selection belongs in the adapter, because it knows positions and can ask RecyclerView to rebind exactly the rows whose look changes. I will keep the choice as a private selectedPosition that starts at RecyclerView.NO_POSITION, plus a private selectable flag that defaults to false. Every existing construction therefore stays in plain click-forwarding mode. Callers turn the mode on with setSelectable, read the choice with getSelectedUser and reset it with clearSelection.

To show the choice I will use the standard View activated state. Binding calls setActivated with true only when selection is on and the row's position equals selectedPosition. I prefer this to adding a highlight method on Opponent, because the Opponent view lives elsewhere and I do not want this to depend on its API. I also prefer it to setSelected, which list widgets and focus handling sometimes change on their own. Whether Opponent's background actually draws something different in the activated state still has to be checked. The state is still set correctly either way, and getSelectedUser works regardless.

The click condition widens from listener != null to listener != null || selectable, so a read-only list can still be used for picking once selection is on. Inside the handler I read holder.getAdapterPosition() at tap time, not the position captured during binding, and a private select method ignores NO_POSITION. That matters when a tap lands while the list is changing. The select method also returns early when the tapped row is already chosen. Otherwise it notifies the old row, when it is still within range, and the new row, so only those two rebind. The listener is still called after selection on every tap, including a repeated tap on the same row. Callers that rely on onOpponentClicked see no change.

Here is an example with three users and selection on. Tapping the row at position 1 moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1), and that row rebinds as activated. Tapping the row at position 2 then notifies positions 1 and 2, and only row 2 is activated. getSelectedUser now returns users.get(2). Under the present lines the same two taps would only fire the listener twice, and with a null listener they would do nothing.

There are a few edge cases. The owning component clears users directly, so selectedPosition can end up past the end of the list. getSelectedUser therefore bounds-checks and returns null, and the notify calls for the old row are guarded the same way. If the list is cleared and refilled, a stale index would silently point at a different user. The owner should probably call clearSelection when it replaces the contents. setSelectable resets the selection and calls notifyDataSetChanged, so rows bound earlier without a click handler get one when the mode is switched on. When it is switched off, a handler left on a row finds both checks false and does nothing.

getItemViewType returns the position, so views are rarely reused across positions. Even so, setActivated runs on every bind with an explicit true or false, so a reused view cannot carry a stale highlight. The header comment at the top of the class needs a sentence about the new mode, and the inline comment about the null listener must note the exception.

A test should check several things. Selection off keeps getSelectedUser null and leaves no row activated. Taps move a single activated row and update getSelectedUser. A repeated tap still reaches the listener. After the users list is cleared, getSelectedUser returns null instead of throwing. clearSelection deactivates the chosen row.

@@ -2,6 +2,8 @@
  * Lists User models as opponents in a RecyclerView, with each row an Opponent view built in code
  * at full width with a small top margin. Binding fills the view with initializeOpponent. When a
  * click listener was supplied, taps are forwarded as onOpponentClicked with the row's User.
+ * With selection turned on, the last tapped row is kept as the chosen opponent and shown in the
+ * activated state; it can be read back or cleared.
  */
 package app.quiz.adapters;
 
@@ -23,6 +25,10 @@
     public List<User> users;
     public Opponents.OpponentClickListener listener;
 
+    // Selection is off unless a caller turns it on, so plain lists only forward clicks.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OpponentAdapter(Context context, List<User> users, Opponents.OpponentClickListener listener){
         this.context = context;
         this.users = users;
@@ -34,6 +40,35 @@
         return this.users.size();
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public User getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= users.size())
+            return null;
+        return users.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size())
+            notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentPosition = holder.getAdapterPosition();
@@ -43,12 +78,16 @@
         final User user = this.users.get(currentPosition);
 
         opponentView.initializeOpponent(user);
+        opponentView.setActivated(selectable && currentPosition == selectedPosition);
 
         // A null listener leaves rows without a click handler, so the same adapter can show a
-        // read-only list.
-        if (listener != null)
+        // read-only list, unless selection is turned on.
+        if (listener != null || selectable)
             opponentView.setOnClickListener(view -> {
-                listener.onOpponentClicked(user);
+                if (selectable)
+                    select(holder.getAdapterPosition());
+                if (listener != null)
+                    listener.onOpponentClicked(user);
             });
     }
 
